The category list always shows exactly 7 categories before its show-all row, and expanding it is one-way. A screen with less room cannot ask for a shorter collapsed list, and nothing folds an expanded list back and refreshes it. Let each screen choose how many categories the collapsed list shows, at any time, with the displayed rows following the choice. A number below 1 should be rejected. Also let a screen fold an expanded list again, and find out whether folding would hide anything. Screens that choose nothing must keep today's 7 categories plus the show-all row.

The adapter has one collapsed shape. `getItemCount` returns 8 when `collapsed` is true and `items.size > 7`, and `getItemViewType` returns `R.layout.id_expand_collapse` for position 7 under the same condition. `isCollapsible` repeats that condition, and `showAll` repeats the size part of it. The number 7 is therefore a layout decision written into four pieces of logic, with 8 as a derived value beside it. A screen that wants a shorter list has nothing to set.

The second gap is the way back. `showAll` sets `collapsed` to false and calls `notifyDataSetChanged()` when more than 7 items exist. The only reverse is to assign `collapsed = true`, and the comment in `showAll` already says that assigning `collapsed` alone does not refresh the list. A screen that folds the list this way also has to remember to notify the adapter. `isCollapsible` does not help it decide whether to offer folding, because that property requires `collapsed` to be true and so is false for every expanded list.

I make the limit a property, `collapsedLimit`, with a default of 7. A constructor parameter is the obvious alternative, but two injectors written in Java build the adapter with `new CategoryAdapter()`, and a constructor parameter would fix the value at creation. A property keeps that constructor as it is and lets the screen set the limit later, for example when its available space changes. The default goes into a private constant, so that 7 is written once in the code.

All the conditions then come from one private property, `exceedsLimit`, which is `items.size > collapsedLimit`. `isCollapsible` becomes `collapsed && exceedsLimit`, and `getItemCount` and `getItemViewType` ask `isCollapsible` instead of repeating the test. This matters more once the limit can vary. If the count and the view type disagreed about it, the show-all row could appear in the middle of the categories or be missing altogether.

Take 10 items in a collapsed list. Under the present code the count is 8, positions 0 to 6 are categories and position 7 is the show-all row. With the default limit the new code gives the same result, since `collapsedLimit + 1` is 8 and the special position is 7. With `collapsedLimit` set to 4, the count becomes 5, positions 0 to 3 are categories and position 4 is the show-all row. After `showAll`, the count is 10 in both cases.

Changing the limit has to refresh the list, but only when the displayed rows really change. Comparing `itemCount` before and after looks sufficient and is not. With 8 items and a limit of 7, the collapsed count is 8, and the last row is show-all. If the limit is raised to 8, nothing is hidden any more and the count is still 8, but the last row must now be the eighth category. So the setter records `isCollapsible` before the assignment and refreshes if it was true then or is true afterwards. An expanded list, or one that fits both limits, is not refreshed.

The setter rejects values below 1 with `require`. A limit of 0 would leave a show-all row with no categories above it, and a limit of -1 would make the count 0 for a list that has items, which hides the whole list without any explanation. Failing at the assignment points directly at the mistake. Assigning the value that is already set returns early, because no row can change.

For folding I add `showLess`, which mirrors `showAll`: it sets `collapsed` to true and refreshes when `exceedsLimit` holds. I considered making the setter of `collapsed` refresh the list instead. That would change what a plain assignment does for existing code, and some of that code probably notifies the adapter itself. Leaving `collapsed` as a plain flag is safer, and its documentation can point to the two functions that do refresh. `canShowLess` is the counterpart of `isCollapsible` for an expanded list, so a screen can decide whether to offer folding. I do not add a show-less row to the adapter, because that would raise the item count of every expanded list and would need its own label.

I keep `notifyDataSetChanged()` rather than switching to range notifications. Those require the adapter's previous count to match what the `RecyclerView` last saw, and since `collapsed` can be assigned without a refresh, that match is not guaranteed. A full refresh is correct in either case. The catalog screen calls `showAll`, which still expands the list and refreshes it under the same condition at the default limit.

An existing test expects `R.layout.id_expand_collapse` at position 7, and the default preserves that. New tests should pin the count and the show-all position for 10 items with a limit of 4, and the refresh for 8 items when the limit goes from 7 to 8. They should also check that `showAll` followed by `showLess` returns 10 items to a count of 8, that `canShowLess` is true only between those two calls, and that a limit of 0 throws `IllegalArgumentException`. The comments that state 7 as a fixed number need to describe the limit instead.

@@ -1,8 +1,9 @@
 /*
- * Lists categories with an optional collapsed mode. While collapsed and holding more than 7 items,
- * it shows the first 7 categories followed by a single show-all row. getItemCount, getItemViewType
- * and isCollapsible all test that same condition. The view types are the two layout ids, which
- * onCreateViewHolder maps back to holders. showAll expands the list and refreshes it.
+ * Lists categories with an optional collapsed mode. While collapsed and holding more items than
+ * collapsedLimit (7 by default), it shows the first collapsedLimit categories followed by a single
+ * show-all row. getItemCount and getItemViewType both rely on isCollapsible for that condition. The
+ * view types are the two layout ids, which onCreateViewHolder maps back to holders. showAll expands
+ * the list and showLess folds it again; both refresh it.
  */
 package ru.cynetro.petrovich.catalogcore.presentation
 
@@ -17,20 +18,41 @@
 
 class CategoryAdapter : BaseAdapter<ShortCategory, RecyclerView.ViewHolder>() {
 
-    /** if true then only 7 item will display */
+    /**
+     * If true, a list with more than [collapsedLimit] items displays only that many, followed by the
+     * show-all row. Assigning it does not refresh the list; [showAll] and [showLess] do.
+     */
     var collapsed = true
+
+    /**
+     * How many categories a collapsed list displays, at least 1. A new value refreshes the list if
+     * the collapsed list hides items before or after the change.
+     */
+    var collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 1) { "collapsedLimit must be at least 1 but was $value" }
+            if (value == field) return
+            val wasCollapsible = isCollapsible
+            field = value
+            // Comparing item counts would miss a show-all row that turns into the last category.
+            if (wasCollapsible || isCollapsible) {
+                notifyDataSetChanged()
+            }
+        }
 
     var onCategoryClick: (ShortCategory) -> Unit = {}
 
     var onShowAllClick: () -> Unit = {}
 
     /**
-     * With 10 items collapsed, the count is 8: positions 0 to 6 are categories and 7 is the
-     * show-all row. With 7 or fewer items, every item shows and no row is added.
+     * With 10 items collapsed at the default limit of 7, the count is 8: positions 0 to 6 are
+     * categories and 7 is the show-all row. With no more items than the limit, every item shows
+     * and no row is added.
      */
-    override fun getItemCount(): Int = if (collapsed && items.size > 7) 8 else items.size
+    override fun getItemCount(): Int = if (isCollapsible) collapsedLimit + 1 else items.size
 
-    override fun getItemViewType(position: Int): Int = if (collapsed && items.size > 7 && position == 7) {
+    override fun getItemViewType(position: Int): Int = if (isCollapsible && position == collapsedLimit) {
         R.layout.id_expand_collapse
     } else R.layout.item_category_list
 
@@ -55,18 +77,35 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")  /** will only notify when there is more than 7 items */
+    /** will only notify when there are more than [collapsedLimit] items */
+    @SuppressLint("NotifyDataSetChanged")
     fun showAll() {
         collapsed = false
-        // Assigning collapsed alone does not refresh the list. With 7 or fewer items nothing was
+        // Assigning collapsed alone does not refresh the list. Within the limit nothing was
         // hidden, so no refresh is needed.
-        if (items.size > 7) {
+        if (exceedsLimit) {
             notifyDataSetChanged()
         }
     }
 
     val isCollapsible: Boolean
-        get() = collapsed && items.size > 7
+        get() = collapsed && exceedsLimit
+
+    /** True if the list is expanded and [showLess] would hide items. */
+    val canShowLess: Boolean
+        get() = !collapsed && exceedsLimit
+
+    /** Folds the list again; like [showAll], only notifies when the limit is exceeded. */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showLess() {
+        collapsed = true
+        if (exceedsLimit) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private val exceedsLimit: Boolean
+        get() = items.size > collapsedLimit
 
     private inner class CategoryViewHolder(parent: RecyclerView) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.item_category_list)
@@ -93,4 +132,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LIMIT = 7
+    }
 }
